Changing the alarm schedule on a device takes two separate calls today: read it, then write the edited version back. Every screen that does this has to chain the two itself, including what happens if the read fails or there turns out to be nothing to change. We want to be able to ask for a read, an edit and a write as one operation with one result, where the caller supplies the edit and can still decide that nothing should be written. The existing calls must keep working as they are.

The class comment already states the intended workflow: Get returns the same bean type that Set accepts, so a schedule can be read, edited and written back. The class offers only the halves, though. getAlarmScheduleData takes an ApiRequest of AlarmScheduleRequestBean, while setAlarmScheduleData takes an ApiRequest of AlarmScheduleResponseBean. Whoever wants to toggle one day in a schedule has to subscribe to the first, build the second request by hand and start another Observable from there. The step that joins them is the same each time, and it belongs next to the two calls it joins.

I add editAlarmScheduleData, which calls getAlarmScheduleData, passes the reply to a function supplied by the caller, and feeds what that function returns into setAlarmScheduleData. Going through the two existing methods keeps the paths and bean classes in one place each. The result type is the same as for a plain Set, an Observable of ApiResponse of EmptyResponseData, so an existing subscriber for writes can be attached without change.

The main question is what the caller's function receives and returns. Passing only the bean would look neater, but then this class would have to unwrap the response and build the request wrapper itself, and with that decide what counts as a failed read and which other fields a request needs. Nothing here makes such decisions now; wrappers go in and come out whole. So the function takes the full ApiResponse and returns a full ApiRequest. The price is that a reply in which the device refuses the read also reaches the function, and the comment has to say so plainly, because building a write from such a reply would be a mistake.

The caller also needs a way out once it has looked at the reply. I let a null return mean that nothing is to be written: flatMap then gets Observable.empty(), so the subscriber sees completion with no value. Passing the null on to the Set call would be worse, since it would at best fail somewhere deeper. If the function throws, flatMap turns the exception into onError and the write is never started. If the read itself ends in onError, the function does not run at all.

Take a caller that reads a schedule, switches Monday off and returns a request holding the changed bean. With the present calls it receives the read reply from getAlarmScheduleData and must then call setAlarmScheduleData with its own request to get the second reply. With the new call it subscribes once and receives only the reply to the write. If Monday is already off and the function returns null, the new call issues no Set, delivers zero values and completes.

I write the mapper as an anonymous class with final parameters, because I don't know whether the build accepts lambdas, and this form compiles either way. It needs the import of io.reactivex.functions.Function, which sits beside Observable in the same library. The function runs on whatever thread delivers the read reply, and the write is started from there too; DeviceRequestUtil probably moves the network work off the main thread by itself, but that still has to be checked. The opening comment speaks of three static calls, so it needs correcting, and the comment on setAlarmScheduleData gets a pointer for those who come looking for this.

A test should pin down four things: a normal edit sends exactly the request the function returned and delivers the reply to it; a null return completes empty with no write; a throwing function ends in onError with no write; and a read that ends in onError never calls the function. The existing methods keep their signatures, so present callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Wraps the device's alarm schedule endpoints as three static calls, each returning an RxJava
- * Observable of a ResponseWrapper. All request building and parsing is handed to
- * DeviceRequestUtil. The bean type Get returns is the same type Set accepts, so a schedule that
- * was read can be edited and written back.
+ * Wraps the device's alarm schedule endpoints as three static calls, plus a fourth that chains Get
+ * and Set. Each returns an RxJava Observable of a ResponseWrapper. All request building and parsing
+ * is handed to DeviceRequestUtil. The bean type Get returns is the same type Set accepts, so a
+ * schedule that was read can be edited and written back; editAlarmScheduleData does so in one call.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -15,6 +15,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import ApiMessage.EmptyResponseData;
 import ApiMessage.ApiRequest;
 import ApiMessage.ApiResponse;
@@ -39,7 +40,8 @@
 
     /**
      * Parses the reply as EmptyBean, so only the ResponseWrapper around it carries information
-     * back to the caller.
+     * back to the caller. To change a schedule that has yet to be read, use
+     * {@link #editAlarmScheduleData}.
      */
     public static Observable<ApiResponse<EmptyResponseData>> setAlarmScheduleData(Context context,
                                                                              ApiRequest<AlarmScheduleResponseBean> wrapper,
@@ -57,4 +59,27 @@
         return DeviceRequestUtil.getPageData(context, loginInfo, getUrl, wrapper, AlarmScheduleRequestBean.class, AlarmScheduleResponseBean.class);
     }
 
+    /**
+     * Reads the schedule, hands the whole reply to editor and writes the request it returns. The
+     * reply is passed on unchecked, so editor has to make sure the read succeeded before it builds
+     * a request from it. When editor returns null, nothing is written and the Observable completes
+     * without a value. When it throws, nothing is written and the exception goes to onError.
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> editAlarmScheduleData(final Context context,
+                                                                              ApiRequest<AlarmScheduleRequestBean> wrapper,
+                                                                              final Function<ApiResponse<AlarmScheduleResponseBean>, ApiRequest<AlarmScheduleResponseBean>> editor,
+                                                                              final ApiLoginInfo loginInfo) {
+        return getAlarmScheduleData(context, wrapper, loginInfo).flatMap(
+                new Function<ApiResponse<AlarmScheduleResponseBean>, Observable<ApiResponse<EmptyResponseData>>>() {
+                    @Override
+                    public Observable<ApiResponse<EmptyResponseData>> apply(ApiResponse<AlarmScheduleResponseBean> response) throws Exception {
+                        ApiRequest<AlarmScheduleResponseBean> edited = editor.apply(response);
+                        if (edited == null) {
+                            return Observable.empty();
+                        }
+                        return setAlarmScheduleData(context, edited, loginInfo);
+                    }
+                });
+    }
+
 }
